The error handler only recognises an ErrorResponse when the reply arrives as a raw byte array. If the same reply comes as text, as an already parsed document or as its root element, it is treated as unreadable. The server's message is then lost and replaced by the generic invalid-response error. Separately, a reply that is not an error leaves the Data and AllowRetry values of an earlier reply in place. The error reading should accept each of these forms and always reflect only the reply just handled.

Today `parseErrorResponse` begins with two type gates. A null response returns null, and anything that is not a `byte[]` also returns null. Only then does it build an `XmlDocument`, call `parseBytes`, compare the root name with the literal "ErrorResponse", and read Message, Data and AllowRetry through `XmlValues`. Both kinds of failure are silent. A caller that hands over a String holding a perfectly valid ErrorResponse gets null back. ResponseHandler treats an empty result from `handleErrorResponse` as its cue to call `setError("Invalid response", root.getName(), true)`, so the server's real message, data and retry flag are thrown away and the user sees the generic fallback instead.

The class already shows that parsed trees are a natural input. It offers a static `isErrorResponse(XmlElement)`, which means some code looks at a root element before deciding what to do. That code probably has a parsed document or root in hand while the error handler still insists on raw bytes, so the payload gets parsed a second time or cannot be passed at all. My aim is for the handler to take the reply in whichever of these forms it happens to exist: raw bytes, text, an `XmlDocument`, or an `XmlElement` root.

There is a second weakness in the same method. The `parseErrorResponse` comment says a failed parse returns null "without touching data or allowRetry", and the code does exactly that. It only assigns the three fields once the root matches. If one handler sees an ErrorResponse carrying Data "X" and AllowRetry true, and then sees a reply of another kind, `getData()` and `isAllowRetry()` still report "X" and true. On the exception path `message` is not even reassigned, because the exception escapes before the assignment in `handleErrorResponse`. ResponseHandler probably overwrites everything through `setError` in those cases. Still, the handler's own state is then only correct because a caller happens to clean up after it. Since I am rewriting how a reply is read, each call will start from a clean slate: message and data null, allowRetry false. That way values read from one reply never mix with the next. I keep this in the same rewrite because the new input forms give more ways to fail early, and every one of them should leave the same empty state.

The structure I am choosing is a small dispatcher. `parseErrorResponse` clears the state, then checks the input type. An `XmlElement` goes straight to a shared reader. An `XmlDocument` passes its `getRoot()` to that reader. Anything else goes through a helper that turns a `byte[]` or a String into bytes. Those bytes are parsed with `parseBytes` exactly as today, and the resulting root goes to the same reader. The reader holds the element logic that used to be inline. It returns null for a null element or one whose name is not ErrorResponse, and otherwise fills the three fields and returns the message.

I considered adding a separate public overload for each type. ResponseHandler calls `handleErrorResponse(Object)`, and that signature already accepts all of these types, so overloads would only add surface for callers to choose between. Keeping the single `Object` entry point means every current call compiles and behaves the same for byte arrays. New forms simply stop falling through to null.

For text I convert with an explicit UTF-8 `Charset` held in a constant. `String.getBytes(Charset)` throws no checked exception, and the platform default charset is not something a server reply should depend on. I trim the text first, because leading whitespace before an XML declaration can make parsers reject otherwise valid input. A string that is empty after trimming returns null at once instead of being handed to the parser. Byte arrays pass through untouched, so their behaviour, including for an empty array, stays exactly what `parseBytes` does today.

The root name check moves to a private constant, and both the reader and `isErrorResponse` use it. The reader calls `isErrorResponse`, which relies on `StringUtils.equalsNullSafe`. The old inline check called `getName().equals(...)`, which throws on a null name. That exception was caught in `handleErrorResponse` and turned into a null return, so the result is the same null either way, just without the logged exception. The special message and data combination in `handleErrorResponse` stays untouched. It still sees the same `message` and `data` values, because the reader fills them exactly as before.

Take a String reply such as "<ErrorResponse><Message>ERROR_X</Message><Data>d</Data><AllowRetry>false</AllowRetry></ErrorResponse>". Under the present lines, `parseErrorResponse` returns null at the `byte[]` gate and `handleErrorResponse` logs "ErrorHandler.parseErrorResponse: null, null". ResponseHandler then probably records "Invalid response" with retry allowed. Under the new lines, the text is trimmed, encoded and parsed. `handleErrorResponse` returns "ERROR_X", `getData()` gives "d" and `isAllowRetry()` gives false. That is a difference a caller will notice, and it is the one the task asks for.

Now take the bytes of a document whose root is some other element, handled right after an ErrorResponse with Data "d" and AllowRetry true. Today the call returns null while data stays "d" and allowRetry stays true. After the change it still returns null, but data is null and allowRetry is false until ResponseHandler calls `setError`. The logged line differs between the two cases, since message and data were null and stale "d" respectively before, and are null and null now. The only difference is that the log no longer echoes stale data.

Edge cases need some care. An `XmlDocument` that was never parsed may return a null root, and the reader handles that by returning null instead of throwing. Any other object type, an Integer for instance, still returns null as before. An exception thrown during parsing is still caught, logged and turned into a null return, but the fields are now already cleared when that happens. The comments need updating to match: the header comment that says only raw bytes are parsed, the field comment about when the values are filled, the `parseErrorResponse` comment that promises not to touch data and allowRetry, and the `handleErrorResponse` comment and else-branch comment, which should name unsupported input types next to non-ErrorResponse documents.

A test should pin down several things. The same ErrorResponse given as bytes, as text with surrounding whitespace, as a parsed `XmlDocument` and as its root `XmlElement` must produce identical message, data and retry values. Blank text, a null response, an unsupported type and a document with another root must each return null and leave all three getters empty, even after an earlier successful parse. A byte-array ErrorResponse must give exactly what it gives today.

Nothing outside this class needs to change. The public getters, `setError`, `isErrorResponse` and the `DISABLED_CLIENT_ERROR` constant keep their names and signatures. The wire format read from the server is the same three child elements under the same root name, so no protocol or stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Reads a server reply whose root element is ErrorResponse and keeps its Message, Data and
- * AllowRetry values, which callers read back through the getters. handleErrorResponse parses the
- * raw bytes and returns the message. One specific message and data pair instead finishes the
+ * AllowRetry values, which callers read back through the getters. handleErrorResponse accepts the
+ * reply as raw bytes, as text, as a parsed XmlDocument or as its root XmlElement and returns the
+ * message. Every call starts from empty values. One specific message and data pair instead finishes the
  * current activity and ends the process. setError lets ResponseHandler record its own fallback
  * error when the reply is neither the expected document nor an ErrorResponse.
  */
@@ -16,6 +17,7 @@
 import app.xml.XmlElement;
 import app.xml.XmlValues;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public final class ErrorHandler {
@@ -24,9 +26,13 @@
 
   public static final String DISABLED_CLIENT_ERROR = "ERROR_DISABLED_CLIENT";
 
+  private static final String ERROR_RESPONSE_ROOT = "ErrorResponse";
+
+  private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
   /**
-   * Message, data and retry flag of the last parsed error; all stay null/false until
-   * parseErrorResponse or setError fills them.
+   * Message, data and retry flag of the last handled reply. parseErrorResponse clears them at the
+   * start of every call and fills them only from an ErrorResponse; setError may overwrite them.
    */
   private String message;
   private String data;
@@ -35,24 +41,39 @@
   private static final Hashtable<String, Integer> cache = new Hashtable<String, Integer>();
 
   /**
-   * Returns the Message text and stores all three values. A null response, a non byte array, bytes
-   * that fail to parse or a root with another name all return null without touching data or
-   * allowRetry.
+   * Returns the Message text and stores all three values. The reply may be raw bytes, text, a
+   * parsed XmlDocument or its root XmlElement. All three values are cleared first, so a null
+   * response, an unsupported type, blank text, input that fails to parse or a root with another
+   * name return null and leave message, data and allowRetry empty.
    */
   private String parseErrorResponse(Object response) {
+    clearError();
     if (response == null) {
       return null;
     }
-    if (!(response instanceof byte[])) {
+    if (response instanceof XmlElement) {
+      return readErrorElement((XmlElement) response);
+    }
+    if (response instanceof XmlDocument) {
+      return readErrorElement(((XmlDocument) response).getRoot());
+    }
+    byte[] xml = toXmlBytes(response);
+    if (xml == null) {
       return null;
     }
-    byte[] xml = (byte[]) response;
     XmlDocument doc = new XmlDocument();
     if (!doc.parseBytes(xml)) {
       return null;
     }
-    final XmlElement root = doc.getRoot();
-    if (!root.getName().equals("ErrorResponse")) {
+    return readErrorElement(doc.getRoot());
+  }
+
+  /**
+   * Stores the values of an ErrorResponse root and returns its Message; any other or missing
+   * element returns null and leaves the cleared values as they are.
+   */
+  private String readErrorElement(XmlElement root) {
+    if (root == null || !isErrorResponse(root)) {
       return null;
     }
     message = XmlValues.getValue(root, "Message");
@@ -62,7 +83,7 @@
   }
 
   protected static boolean isErrorResponse(XmlElement element) {
-    return (StringUtils.equalsNullSafe(element.getName(), "ErrorResponse"));
+    return (StringUtils.equalsNullSafe(element.getName(), ERROR_RESPONSE_ROOT));
   }
 
   public boolean isAllowRetry() {
@@ -84,9 +105,10 @@
   }
 
   /**
-   * The parsed message is stored and returned. A parse exception returns null, and a null or empty
-   * return makes ResponseHandler.parseResponseDocument substitute its own "Invalid response"
-   * error.
+   * The parsed message is stored and returned. The response may be raw bytes, text, a parsed
+   * XmlDocument or its root XmlElement. A parse exception returns null with all values cleared, and
+   * a null or empty return makes ResponseHandler.parseResponseDocument substitute its own
+   * "Invalid response" error.
    */
   public String handleErrorResponse(Object response) {
     try {
@@ -107,10 +129,35 @@
       errorMessage = "ERROR_UNKNOWN_ERROR";
     } else {
       // Every other outcome, including a null message from a document that is not an
-      // ErrorResponse, is only logged and returned unchanged.
+      // ErrorResponse or from a response of an unsupported type, is only logged and returned
+      // unchanged.
       Logger.logError(LOG, "ErrorHandler.parseErrorResponse: " + message + ", " + data);
     }
     return errorMessage;
   }
 
+  /**
+   * Turns a byte array or text reply into bytes for parsing. Text is trimmed and encoded as UTF-8;
+   * blank text and any other type give null.
+   */
+  private static byte[] toXmlBytes(Object response) {
+    if (response instanceof byte[]) {
+      return (byte[]) response;
+    }
+    if (response instanceof String) {
+      String text = ((String) response).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      return text.getBytes(TEXT_CHARSET);
+    }
+    return null;
+  }
+
+  private void clearError() {
+    message = null;
+    data = null;
+    allowRetry = false;
+  }
+
 }
